Text typed into the search on the application list does not survive the screen being recreated. After a rotation, or when the system ends the process in the background and the user returns, nothing puts the typed text back, so the field no longer says what the list is or should be filtered by. An open search should come back open with the same text, the list filtered by it, and the keyboard focus only if the field had it before. A closed search should stay closed, and a normal start should look as it does today.

The search field lives in the options menu. onCreateOptionsMenu inflates the menu, casts the action view of R.id.search to a SearchView and attaches a listener that passes every text change to viewModel.search. That is the only route between field and list, and it runs one way: from the field to the view model. The activity keeps no reference to the field and writes nothing about the search to its saved instance state.

The consequence shows as soon as the activity is recreated. The viewModels() delegate hands back the same view model after a rotation, and that object probably still holds the last search, while the new SearchView is inflated from scratch and nothing here gives it any text. The list can then be narrowed by a word the user no longer sees. After process death it goes the other way: the view model is new as well, and nobody calls search for it, so text and filter are both lost.

One option is to read the current query back from the view model when the menu is built. That would need the view model to expose it, which I would have to check, and it would not help after process death unless the view model also saved it. It also says nothing about whether the field was open or focused. Those are properties of the view, so I prefer to take all of it from the SearchView and let the activity carry it in its instance state. The view model then needs no change: setting the text on the field reaches the listener, which calls search just as typing does.

What I save is a small nested Bundle holding the text and whether the field has focus, or null if the field is iconified. Null covers both a closed search and a fresh start, so in either case the menu is built without touching the field. There is a gap between onCreate and the first menu in which a second recreation could happen. During that gap there is no field to read, so searchState falls back to the Bundle the activity was recreated with, and the search is not lost. I read that Bundle before initToolbar, since the toolbar may ask for its menu from then on.

Order matters when restoring. Expanding a SearchView as an action view empties its text, and with the listener already attached that would send an empty search to the view model just before the real one. So I open the field first, attach the listener second and set the text last. setQuery gets false as its second argument, because restoring should not count as submitting. Opening has two forms: an item declared collapsible must be expanded through the MenuItem, while any other item shows an icon that has to be un-iconified. expandActionView returns false when it does nothing, so the second form can serve as the fallback without this class relying on how the menu resource is written.

Opening a SearchView also requests focus and asks for the keyboard. That is right for someone who rotates while typing and annoying for someone who has moved on to the list, so the field's focus is cleared again if it was not focused when the state was saved. Focus is what I record, not keyboard visibility: if the keyboard was hidden while the field kept focus, it may come up again. I accept that, since the activity has no equally simple way to know about the keyboard.

Take a user who types "cam" and rotates with the cursor in the field. Under the present lines the new SearchView gets its listener and nothing more, so "cam" is not put back. Under the new ones the state holds "cam" and true, the field opens, setQuery("cam", false) leads to viewModel.search("cam"), and focus stays. If the field is open, empty and unfocused, the state holds an empty string and false, and the field comes back open and empty without focus. If it is closed, the state is null.

onCreateOptionsMenu can also run again within one activity when the menu is invalidated. I read the search state before the reference moves to the new field, so a search still open in the old one carries over. If the toolbar collapses the old field first, its text is cleared through the listener, the state is null and the new field starts closed, which agrees with the list. The start screen launches this activity by class, and since such a launch has no saved state, it is unaffected.

A test should type a word, recreate the activity and check that the field is open with that word and that the list shows only matches. It should repeat this with focus cleared beforehand and check that focus does not return, and recreate with the search closed to check that the field stays closed. Recreation alone keeps the view model, so the process death case needs a fresh view model to prove that the restored text really reaches search.

@@ -3,7 +3,9 @@
  * activity list on tap and its menu dialog from the row button, and offers search, settings, cache
  * clearing and about from the toolbar. While the activity is at least started, one coroutine
  * applies each new preferences value to the adapter and another feeds each new app list into
- * submit. Both stop when it falls below started and restart on return.
+ * submit. Both stop when it falls below started and restart on return. An open search outlives the
+ * activity: its text and focus go into the saved instance state and are put back when the next menu
+ * is built.
  */
 package com.dratavex.activityrunner.app
 
@@ -30,9 +32,17 @@
 class ApplicationsListActivity : ToolbarActivity() {
     private val viewModel: ApplicationsListViewModel by viewModels()
 
+    /** The search field of the current menu, or null until the first menu is built. */
+    private var searchView: SearchView? = null
+
+    /** The search this activity was recreated with, used until [searchView] exists. */
+    private var restoredSearch: Bundle? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_applications_list)
+        // Read first, because the toolbar may ask for its menu from here on.
+        restoredSearch = savedInstanceState?.getBundle(STATE_SEARCH)
         initToolbar(false)
         // The adapter starts with the preferences' current value, so the first binds already have
         // settings before the collector delivers any.
@@ -63,9 +73,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_SEARCH, searchState())
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Read before the field is replaced, so that a search still open in it carries over.
+        val search = searchState()
         menuInflater.inflate(R.menu.applications_list, menu)
-        (menu.findItem(R.id.search).actionView as SearchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        val item = menu.findItem(R.id.search)
+        val field = item.actionView as SearchView
+        searchView = field
+        // Opening the field empties it, so it is opened before the listener is set. Otherwise an
+        // empty search would reach the view model ahead of the restored one.
+        if (search != null) openSearch(item, field)
+        field.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextChange(newText: String): Boolean {
                 viewModel.search(newText)
                 return true
@@ -73,7 +96,26 @@
 
             override fun onQueryTextSubmit(query: String) = false
         })
+        if (search != null) {
+            // The listener passes this on, so a view model that is new as well gets the text too.
+            field.setQuery(search.getString(STATE_QUERY), false)
+            // Opening the field focused it, which brings up the keyboard.
+            if (!search.getBoolean(STATE_FOCUSED)) field.clearFocus()
+        }
         return true
+    }
+
+    /** Opens the search [field] of the menu [item]. */
+    private fun openSearch(item: MenuItem, field: SearchView) {
+        // Only a collapsible item can be expanded. In any other the field itself shows as an icon.
+        if (!item.expandActionView()) field.isIconified = false
+    }
+
+    /** Returns the text and focus of the open search, or null if the search is closed. */
+    private fun searchState(): Bundle? {
+        val field = searchView ?: return restoredSearch
+        if (field.isIconified) return null
+        return bundleOf(STATE_QUERY to field.query.toString(), STATE_FOCUSED to field.hasFocus())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -85,4 +127,10 @@
         }
         return true
     }
+
+    private companion object {
+        const val STATE_SEARCH = "search"
+        const val STATE_QUERY = "query"
+        const val STATE_FOCUSED = "focused"
+    }
 }
